The accounting-org test covers only one walk up a path (F, one step below B), and only one org, F, has its close date and name read through the org it resolves to. Nothing shows that a walk passes several non-accounting orgs before stopping, that a walk can stop at the root of the path, or that B and Z resolve to themselves. X's name and orgs that read a second close record are never checked either. The test should pin these cases down so that a regression in the path walk or in the close-date lookup shows up.

The test builds one world. Two view schemas are saved with the ids 10 and 15. Five orgs are created: C, B and Z are accounting, F and X are not. C, B and a stray root Z are placed in view 10. C, B, F and X are placed in view 15. Three calls to getAcctOrgByMftOrg are checked. C resolves to itself. F walks its view 15 path C!B!F and stops at B. X finds nothing of view 10 on its path and falls back to C, the view 10 root with the smallest longnumber. Then one cal_closerecord is saved for B. The test checks F's close date and name, and that X's close date is null.

That covers one instance of each branch, and each instance is the shortest one possible. The walk for F goes up a single step, from F straight to B. A version that only checked an org's immediate parent, instead of walking the whole longnumber, would pass. Nothing shows that the walk stops at the root segment of a path when the root is the only view 10 org on it. X cannot show that, because X is a view 15 root and lands on C only by the fallback. The direct hit is asserted for C alone. The close-date lookup is checked for F only, and the name for F only, so both are checked through a single resolution. Only one close record ever exists, so a lookup that ignored the org and returned the first close record it found would pass every check except X's null date.

I want to extend the existing world rather than start a second test method. The view schemas are saved with fixed ids 10 and 15. A second method that saves them again would depend on whether the store is reset between tests, and I would have to check that first. Keeping everything in one method avoids the question and reuses the placements that are already there.

Two non-accounting orgs are added to view 15. G sits at C!B!F!G on level 4, so its walk has to pass F, which has no view 10 placement, before it reaches B. Y sits at C!Y on level 2, so the only view 10 org on its path is the root C. Y reaches C by the walk, not by the fallback. Z gets a variable so that its direct hit can be asserted. Creating Z together with the other orgs changes only the order of creation. The fallback comment relies on longnumber order, not on creation order, so it stays true. The new paths do not go through Z, so "no other org's path reaches" Z stays true as well. Every placement still gets parent 0, as the comment on place says.

For resolution, the new lines give the following. B and Z each return their own pk. G returns B's pk, for the same reason F does. Y returns C's pk. With the current lines none of these are asserted. A walk that looked only at the immediate parent would now fail on G: G's parent F is not in view 10, and that walk would fall back to C instead of returning B.

For close dates, G reads the same B record as F and gets the same date, 1700000000000 ms, and the name "Org B". B itself reads its own record directly. X and Y resolve to C, so their names are "Org C". That probably holds whether or not C has a close record, since the name comes from the resolved org and not from the record. Y's close date is null at that point, just as X's is.

Then a second close record is saved for C, with the date 1710000000000 ms. After that, X and Y must return the new date, and F and G must still return B's 1700000000000 ms. This pins down that the lookup is keyed by the resolved org. Before, one record could satisfy every check that was not null. Now a lookup that returned any record would give the wrong date to one pair or the other.

The org javadoc names F and X as the non-accounting orgs. With G and Y added that list is incomplete, so I widen it. The class comment lists which cases the placements exercise, and it grows to mention the longer walk, the walk that stops at the root, and the two close records. The existing comment on X's null date is still true where it stands, because C's record is saved only afterwards.

No existing assertion is dropped or loosened. The three original resolution checks and the original close-date checks stay exactly as they are. The new checks come after them in the same method, so each new expectation builds on the state the old checks already established.

@@ -1,8 +1,10 @@
 /*
  * Tests finding the accounting org of an org through org structures stored under two views, and
  * reading that org's close date and name. The views are stored with the fixed ids 10 and 15 that
- * the test comments refer to. The orgs are placed so that a direct hit, a walk up F's path and the
- * root fallback are each exercised.
+ * the test comments refer to. The orgs are placed so that a direct hit, a walk up F's path, a
+ * longer walk up G's path that passes F, a walk that stops at the root C, and the root fallback
+ * are each exercised. Close records on two accounting orgs show that each org reads the close
+ * date of the org it resolves to.
  */
 package kd.mmc.om.common.helper;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * accounting sets fisaccounting. F and X are not accounting orgs, so their answers must come
-	 * from the structures.
+	 * accounting sets fisaccounting. F, G, X and Y are not accounting orgs, so their answers must
+	 * come from the structures.
 	 */
 	private static DynamicObject org(String number, boolean accounting) {
 		return save("bos_org", "number", number, "name", "Org " + number, "fisaccounting", accounting);
@@ -48,15 +50,20 @@
 		DynamicObject acct = save("bos_org_viewschema", "id", 10L, "number", "10");
 		DynamicObject admin = save("bos_org_viewschema", "id", 15L, "number", "15");
 		DynamicObject c = org("C", true), b = org("B", true), f = org("F", false), x = org("X", false);
+		DynamicObject g = org("G", false), y = org("Y", false), z = org("Z", true);
 		place(acct, c, "C", 1);
 		// Z is a view 10 root that no other org's path reaches. The root fallback still picks C
 		// over Z, because C sorts first.
-		place(acct, org("Z", true), "Z", 1);
+		place(acct, z, "Z", 1);
 		place(acct, b, "C!B", 2);
 		place(admin, c, "C", 1);
 		place(admin, b, "C!B", 2);
 		place(admin, f, "C!B!F", 3);
 		place(admin, x, "X", 1);
+		// G hangs below F, so its walk passes F (not in view 10) before it reaches B.
+		place(admin, g, "C!B!F!G", 4);
+		// Y hangs directly below C, so the only view 10 org its walk reaches is the root C.
+		place(admin, y, "C!Y", 2);
 
 		AcctOrgHelper helper = new AcctOrgHelper();
 		// C is an accounting org placed in view 10 and resolves to itself.
@@ -65,6 +72,13 @@
 		assertEquals(b.getPkValue(), helper.getAcctOrgByMftOrg((Long) f.getPkValue()));
 		// nothing of view 10 on X's path: the root with the smallest longnumber
 		assertEquals(c.getPkValue(), helper.getAcctOrgByMftOrg((Long) x.getPkValue()));
+		// B and Z are accounting orgs placed in view 10 and resolve to themselves as well.
+		assertEquals(b.getPkValue(), helper.getAcctOrgByMftOrg((Long) b.getPkValue()));
+		assertEquals(z.getPkValue(), helper.getAcctOrgByMftOrg((Long) z.getPkValue()));
+		// the nearest org of view 10 on G's view 15 path C!B!F!G, past F
+		assertEquals(b.getPkValue(), helper.getAcctOrgByMftOrg((Long) g.getPkValue()));
+		// the only org of view 10 on Y's view 15 path C!Y is the root C
+		assertEquals(c.getPkValue(), helper.getAcctOrgByMftOrg((Long) y.getPkValue()));
 
 		Date closed = new Date(1700000000000L);
 		// The close record is for B, which is what F resolves to, so F's close date and name come
@@ -74,5 +88,21 @@
 		assertEquals("Org B", AcctOrgCloseDateUtil.getAcctOrgName((Long) f.getPkValue()));
 		// X resolves to C, which has no close record, so the date is null.
 		assertNull(AcctOrgCloseDateUtil.getAcctOrgCloseDate((Long) x.getPkValue()));
+		// G resolves to B as well and reads the same close record, as does B itself.
+		assertEquals(closed, AcctOrgCloseDateUtil.getAcctOrgCloseDate((Long) g.getPkValue()));
+		assertEquals("Org B", AcctOrgCloseDateUtil.getAcctOrgName((Long) g.getPkValue()));
+		assertEquals(closed, AcctOrgCloseDateUtil.getAcctOrgCloseDate((Long) b.getPkValue()));
+		// X and Y resolve to C, so their name is C's even though C has no close record yet.
+		assertEquals("Org C", AcctOrgCloseDateUtil.getAcctOrgName((Long) x.getPkValue()));
+		assertEquals("Org C", AcctOrgCloseDateUtil.getAcctOrgName((Long) y.getPkValue()));
+		assertNull(AcctOrgCloseDateUtil.getAcctOrgCloseDate((Long) y.getPkValue()));
+
+		// Once C has a close record of its own, X and Y read it, while F and G keep B's date.
+		Date cClosed = new Date(1710000000000L);
+		save("cal_closerecord", "org", c, "closedate", cClosed);
+		assertEquals(cClosed, AcctOrgCloseDateUtil.getAcctOrgCloseDate((Long) x.getPkValue()));
+		assertEquals(cClosed, AcctOrgCloseDateUtil.getAcctOrgCloseDate((Long) y.getPkValue()));
+		assertEquals(closed, AcctOrgCloseDateUtil.getAcctOrgCloseDate((Long) f.getPkValue()));
+		assertEquals(closed, AcctOrgCloseDateUtil.getAcctOrgCloseDate((Long) g.getPkValue()));
 	}
 }
